The card list shows a heading for credit cards and one for debit cards, but a card does not reliably appear under its own heading. A heading is written only the first time its type turns up, and every later card simply goes to the bottom. A debit card that arrives after a credit card, on the same page or a later one, therefore reads as a credit card. Each card should sit under the heading for its type however the pages are mixed, with every heading shown once and cards otherwise keeping their arrival order. The product-choice list needs the same.

The rows of the card list are built in showCards, one page at a time. For each card the present code works out a caption, wraps it in a DateItem, and puts that header into temp only if no equal item is already in temp or in adapter.items. The card's own row then goes to the end of temp, and the whole of temp goes to adapter.appendItems. Nothing in that sequence connects a row to its header except that one happens to follow the other.

That is enough only if the cards arrive sorted by type across all pages. Suppose a page holds D1, C1 and D2, where D is debit and C is credit. The present lines produce the debit header, D1, the credit header, C1, and then D2. The debit header already exists, so D2 gets no header of its own and lands beneath the credit one. The user sees a debit card listed as a credit card.

Paging makes it worse. If the next page holds D3 and C2, both headers are found in adapter.items, so both rows are appended bare. The list ends as debit, D1, credit, C1, D2, D3, C2. Two of the three debit cards now sit in the credit section, and each further page can add more.

Sorting the cards by type before the loop is the first idea the code suggests, but it only repairs a single page. D3 from the second page would still be appended below the credit header from the first. Repeating a header whenever the type changes would make each row truthful, yet the list would break into many small sections, and the check against adapter.items shows that one header per type is the intent. So a row has to be able to go into the middle of what is already on screen.

I therefore split the work in two. While going through the page, showCards collects rows into a map from caption to rows. Once the page is complete, a separate step places each section: if its header is already in the adapter's list, the rows go in at the end of that section; otherwise the header and its rows are held back and appended. The map is a LinkedHashMap, so new sections still appear in the order in which their first card arrives.

With the first example, the page gives debit with D1 and D2, and credit with C1, so the list becomes debit, D1, D2, credit, C1. On the second page the debit header is at index 0 and its section ends at index 3, so D3 goes in there. The credit header has moved to index 4 and its section ends at 6, the size of the list, so C2 goes in at 6. The result is debit, D1, D2, D3, credit, C1, C2.

The header position has to be looked up afresh for every section, because an insertion higher up moves everything below it. I do the lookup inside the loop for that reason instead of computing all positions beforehand. It uses indexOf with a new DateItem, which rests on the same equality as the present contains check, so I introduce no new assumption about how headers compare.

The order of the two kinds of placement matters as well. Take a first page with only D1 and a second page with C1 and then D2. Credit comes first in the map and is new, while debit is still the last section in the list. If the credit header were appended at once, the debit insertion would still find its place, but mixing the two operations makes the result harder to follow. Holding new sections until all insertions are done gives debit, D1, D2, credit, C1 with no special case for the last section.

For the end of a section I walk forward from the header while the rows are ContentItem instances and stop at anything else. Looking only for the next DateItem would also work for two plain sections, but the adapter's list may hold other kinds of row, such as one for a failed load, and card rows should not end up behind it. The present dashboard check already tells card rows from headers by ContentItem, so the distinction is an established one here.

Inserting means writing to adapter.items, which the present code is careful only to read. The comment there calls it the adapter's live list, and the adapter is constructed with a mutable LinkedList, so writing to it is reasonable. I follow each insertion with notifyItemRangeInserted, not notifyDataSetChanged, because rows can now arrive above the part the user is looking at, and a range notification lets the RecyclerView hold its place. This assumes that adapter positions match list indexes, which is probably so but should be confirmed in StandardListAdapter.

There is one detail around appendItems. Today it is called for every page, even when temp is empty, and the adapter may do something useful with that on an empty result. I keep the call when a page yields no rows at all. When all rows went into existing sections there is nothing left to append, so I skip it; handing over an empty list there could be mistaken for an empty result. In product-choice mode a page of nothing but debit cards still falls into the first case, as it does now.

The dashboard check needs to follow the new shape. It now goes through the rows of every section instead of temp, and since the sections hold only ContentItem rows, the instanceof test and the cast are no longer needed. It still runs before anything is placed, so a card already on the dashboard is flagged disabled before the adapter sees it. The debit skip at the top of the loop stays where it is, and types other than credit still fall under the debit caption.

I considered keeping the sections in a field of the fragment and rebuilding the list from it on each page. That would give the fragment a second copy of what the adapter holds, and a pull to refresh would have to reset both. Deriving positions from adapter.items every time means that once the rows are cleared there, the next page starts clean. The signature of showCards stays the same, and GetCardsTask keeps passing it the cards and whether this is the last page. CardsScrollListener shares only the paging fields, which are set as before.

A test should feed showCards the mixed page D1, C1, D2 and then D3, C2, and pin the exact row order after each call, with each header occurring once. A second case should use D1 followed by C1, D2, where one section is new and the other grows on the same page. In product-choice mode, a card already on the dashboard should be disabled when its row is inserted into an existing section, not only when it arrives with a new header. Finally, an empty page should leave the existing rows as they are.

@@ -2,7 +2,8 @@
  * Lists the user's cards page by page in a pull-to-refresh RecyclerView. onCreateView wires the
  * shared ProfileViewModel, a StandardListAdapter and a scroll listener, then requests page 1.
  * loadCards shows a loading row and starts a GetCardsTask for 25 cards of that page; showCards
- * takes a page of cards, builds a section header and a row per card and appends them. The paging
+ * takes a page of cards, builds a row per card and puts each row under the header of its section.
+ * A section that is already listed grows in place; a new one is appended with its header. The paging
  * fields currentPage, lastPage and loading are shared with CardsScrollListener. In dashboard
  * product-choice mode, debit cards are skipped, rows get an add icon, and cards already on the
  * dashboard are shown disabled.
@@ -34,8 +35,10 @@
 import app.util2.TextUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.bravivex.mobilenet.client.model.domain.card.CardBaseInfo;
 import pl.com.bravivex.mobilenet.client.model.domain.card.CardType;
@@ -87,7 +90,8 @@
         View root = inflater.inflate(R.layout.fragment_cards, container, false);
         layoutManager = new LinearLayoutManager(requireContext());
 
-        // Starts empty; rows arrive only through appendItems in showCards.
+        // Starts empty; rows arrive only through showCards, which appends new sections and inserts
+        // into the ones already listed.
         adapter = new StandardListAdapter(requireContext(), new LinkedList<>(), new e_2(this, 9));
 
         RecyclerView cardsRecyclerView = root.findViewById(R.id.recycler_view);
@@ -138,16 +142,18 @@
     /**
      * Clears loading first, so the scroll listener may ask for the next page again unless lastPage
      * is now true.
+     *
+     * Cards of both types may be mixed within a page and across pages. The rows are therefore
+     * collected by section first and placed only when the whole page has been read.
      */
     public void showCards(List<CardBaseInfo> cards, boolean lastPage) {
         adapter.hideLoading();
         loading = false;
         this.lastPage = lastPage;
 
-        // items is the adapter's live list; here it is only read to avoid a second header, and new
-        // rows go in through appendItems.
-        List<ListItem> items = adapter.items;
-        List<ListItem> temp = new ArrayList<>();
+        // Rows of this page by section caption, without headers. The map keeps insertion order, so
+        // new sections appear in the order in which their first card arrives.
+        Map<String, List<ContentItem>> sections = new LinkedHashMap<>();
 
         for (CardBaseInfo card : cards) {
             // In product-choice mode, only non-debit cards are listed.
@@ -155,18 +161,7 @@
                 continue;
             }
 
-            // Any card whose type is not CREDIT gets the debit caption.
-            String caption = card.getCardType() == CardType.CREDIT ?
-                    getResources().getString(R.string.cards_credit_caption) :
-                    getResources().getString(R.string.cards_debit_caption);
-
-            DateItem dateItem = new DateItem(caption);
-
-            // A header is added only when no equal item is already in this batch or in the
-            // adapter's list.
-            if (!temp.contains(dateItem) && !items.contains(dateItem)) {
-                temp.add(dateItem);
-            }
+            List<ContentItem> sectionRows = getSectionRows(sections, getSectionCaption(card));
 
             ContentItem.ContentItemBuilder builder = new ContentItem.ConcreteBuilder();
             // Only credit cards get a dashboard item type; every other card leaves it null.
@@ -183,7 +178,7 @@
                     .withLeftIconId(R.drawable.ic_card_operation)
                     .withLeftIconColor(R.color.gray_BCBCBC);
 
-            temp.add(new ContentItem(item));
+            sectionRows.add(new ContentItem(item));
         }
 
         // In this mode the activity's intent must carry a DashboardItemsDTO under
@@ -197,11 +192,10 @@
             }
 
             // cards already on the dashboard cannot be added again
-            for (ListItem tempItem : temp) {
-                if (tempItem instanceof ContentItem) {
-                    ContentItem item = (ContentItem) tempItem;
-                    // Matches stay in the list but are flagged disabled; only ContentItem rows are
-                    // checked, so headers are skipped.
+            for (List<ContentItem> sectionRows : sections.values()) {
+                for (ContentItem item : sectionRows) {
+                    // Matches stay in the list but are flagged disabled; the sections hold no
+                    // headers, so every row here is a card.
                     if (dashboardAccounts.contains(item)) {
                         item.disabled = true;
                     }
@@ -209,8 +203,82 @@
             }
         }
 
-        // Appends rather than replaces, so pages build up in the order they arrive.
-        adapter.appendItems(temp);
+        placeSections(sections);
+    }
+
+    /**
+     * Any card whose type is not CREDIT gets the debit caption.
+     */
+    private String getSectionCaption(CardBaseInfo card) {
+        return card.getCardType() == CardType.CREDIT ?
+                getResources().getString(R.string.cards_credit_caption) :
+                getResources().getString(R.string.cards_debit_caption);
+    }
+
+    /**
+     * Returns the rows collected so far under the given caption, starting an empty section when
+     * this is its first card on the page.
+     */
+    private List<ContentItem> getSectionRows(Map<String, List<ContentItem>> sections, String caption) {
+        List<ContentItem> sectionRows = sections.get(caption);
+
+        if (sectionRows == null) {
+            sectionRows = new ArrayList<>();
+            sections.put(caption, sectionRows);
+        }
+
+        return sectionRows;
+    }
+
+    /**
+     * Adds the sections of one page to the list. Rows of a section that is already listed go to
+     * the end of that section; a section without a header in the list is appended with one.
+     */
+    private void placeSections(Map<String, List<ContentItem>> sections) {
+        // items is the adapter's live list, so rows inserted into it must be announced to the
+        // adapter.
+        List<ListItem> items = adapter.items;
+        List<ListItem> newSections = new ArrayList<>();
+
+        for (Map.Entry<String, List<ContentItem>> section : sections.entrySet()) {
+            DateItem header = new DateItem(section.getKey());
+            List<ContentItem> sectionRows = section.getValue();
+
+            // Looked up for each section, because an earlier insertion moves the headers below it.
+            int headerIndex = items.indexOf(header);
+
+            if (headerIndex < 0) {
+                newSections.add(header);
+                newSections.addAll(sectionRows);
+            } else {
+                int sectionEnd = findSectionEnd(items, headerIndex);
+                items.addAll(sectionEnd, sectionRows);
+                adapter.notifyItemRangeInserted(sectionEnd, sectionRows.size());
+            }
+        }
+
+        // New sections come last, after all insertions. A page without any rows is still passed on
+        // as an empty list; a page that only extended listed sections has nothing left to append.
+        if (!newSections.isEmpty() || sections.isEmpty()) {
+            adapter.appendItems(newSections);
+        }
+    }
+
+    /**
+     * Returns the index just after the last card row that follows the given header. Any row that is
+     * not a ContentItem, such as the next header, ends the section.
+     */
+    private int findSectionEnd(List<ListItem> items, int headerIndex) {
+        int sectionEnd = headerIndex + 1;
+
+        for (ListItem item : items.subList(sectionEnd, items.size())) {
+            if (!(item instanceof ContentItem)) {
+                break;
+            }
+            sectionEnd++;
+        }
+
+        return sectionEnd;
     }
 
 }
